The address sent with a request is often empty even when the geocoder did recognise the place. Today the text is built only from the address lines of the first result. Some geocoder backends fill only the separate fields (street, district, city, province, postal code, country) and give no lines, and then the request gets an empty address. A line the geocoder leaves null also ends up as the word "null". When there are no usable lines, the address should be put together from those fields. Null or blank lines should simply be left out.

Right now getLocationAddress asks the platform Geocoder for one result and takes the first Address. It loops from 0 up to getMaxAddressLineIndex inclusive, appending each getAddressLine(i) with ", " before every line after the first. The only source of text is the address lines. When getMaxAddressLineIndex is -1 the loop never runs, and the method returns "", even though the same Address may carry a thoroughfare, a locality, an admin area and a country name.

The caller puts this string straight into the "address" request parameter, next to gpsActive and isSimulator. An empty value there loses information the device actually had. That is the gap I want to close.

There is a second, smaller flaw in the same loop. It appends getAddressLine(i) without looking at it. A null line therefore becomes the four characters "null" in the middle of the text. A blank line produces a dangling ", , " pair. Because the separator is keyed on i > 0 rather than on whether anything has been written yet, a skipped first line would also leave a leading ", ". So if I skip bad lines, the separator has to depend on the builder already holding text.

I will split the work into two private helpers inside the class. The first, joinAddressLines, keeps today's loop bounds and joiner. It routes each line through a small appendPart helper that ignores null or blank parts and writes ", " only when the builder is non-empty. Non-blank lines are appended exactly as they come, without trimming. Two lines "A" and "B" therefore still give "A, B", as now. The existing comment about the inclusive bound and the "A, B" join moves with the loop and gains a sentence about skipped lines.

getLocationAddress returns the joined lines when they are non-empty. Otherwise it falls back to joinAddressFields. That helper walks from the most specific field to the least specific: thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name. It joins them with the same ", " so both kinds of output look alike.

I considered always preferring the fields, or mixing fields into the lines. I rejected both. When lines exist they are the geocoder's own formatted address, usually already containing those fields. Appending the fields would duplicate text and change what callers receive today in the common case. The fallback runs only when the lines yield nothing, so every result that today comes from lines that are all non-null and non-blank stays byte for byte the same.

I leave out getFeatureName from the fallback list. On many backends it holds a house number or repeats the whole address, which would add noise rather than information.

Some regions report the same name for locality and sub-admin area, or for admin area and locality. Consecutive equal parts would then read like "X, X". So joinAddressFields skips a field whose trimmed value equals the last one it appended. It compares only with the immediately previous part. That is enough for the repeated-level case and keeps the order intact.

A few cases are unchanged, and a test should pin them down. A null location still returns "" before any geocoding. An empty or null result list still returns "". An IOException is still caught and yields "". If an Address has neither usable lines nor any non-blank field, the fallback builds an empty string, so the result is "" as before.

The comment at the top of the method says that a null location and any geocoding failure both give "". That becomes incomplete, so I extend it to include an address with neither lines nor fields. The short Chinese comment above the method and the class header comment also change to say that the fields are used when there are no lines.

Two examples. An Address with max line index -1, thoroughfare "Main Street", locality "Springfield", sub-admin area "Springfield", admin area "West Province" and country "Country" gives "" today. It will give "Main Street, Springfield, West Province, Country", with the repeated Springfield dropped. An Address whose line 0 is null and line 1 is "Main Street 5" gives "null, Main Street 5" today and "Main Street 5" afterwards.

Tests should cover lines A and B still giving "A, B". They should cover no lines with several fields, including a duplicated neighbour. They should cover a null or blank line among good lines, and an address that is entirely empty. The call stays synchronous and may still block, which the existing comment already notes. No new imports are needed, since only Address getters and String methods are used.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the app. It adds model, OS release and app version as OkGo common
  * headers, reports GPS state and an emulator guess as "1"/"0" strings, and turns a Location into
- * address text through the platform Geocoder. The methods are independent; the only state they
+ * address text through the platform Geocoder, built from the address lines or, when there are
+ * none, from the separate address fields. The methods are independent; the only state they
  * touch is the header map of the OkGo singleton.
  */
 package com.free.uangdatang.utils;
@@ -39,10 +40,10 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "1" : "0";
     }
 
-    //位置对应的地址文字，没有返回""
+    //位置对应的地址文字，没有地址行时用地址字段拼，都没有返回""
     public static String getLocationAddress(Location location) {
-        // A null location and any geocoding failure both give "", so callers cannot tell them
-        // apart.
+        // A null location, any geocoding failure and an address with neither lines nor fields all
+        // give "", so callers cannot tell them apart.
         if (location == null) {
             return "";
         }
@@ -55,20 +56,69 @@
                 return "";
             }
             Address address = list.get(0);
-            StringBuilder sb = new StringBuilder();
-            // getMaxAddressLineIndex is inclusive, hence <=, and is -1 when there are no lines.
-            // Lines are joined with ", ", so lines A and B give "A, B".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(address.getAddressLine(i));
+            String lines = joinAddressLines(address);
+            if (lines.length() > 0) {
+                return lines;
             }
-            return sb.toString();
+            // Some geocoder backends fill only the separate fields and give no address lines.
+            return joinAddressFields(address);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    //地址行用", "连接，跳过空行
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence <=, and is -1 when there are no lines.
+        // Lines are joined with ", ", so lines A and B give "A, B". Null or blank lines are
+        // skipped instead of being written as "null" or an empty part.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(sb, address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
+
+    //没有地址行时，用街道到国家的各个字段拼出地址
+    private static String joinAddressFields(Address address) {
+        // From the most specific field to the least specific one, joined with ", " like the lines.
+        // The feature name is left out because it often repeats a house number or the whole
+        // address.
+        String[] parts = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // Neighbouring levels can carry the same name (a city that is also its own district),
+            // so a part equal to the previous one is written only once.
+            if (part == null || part.trim().equals(last)) {
+                continue;
+            }
+            if (appendPart(sb, part)) {
+                last = part.trim();
+            }
+        }
+        return sb.toString();
+    }
+
+    //非空的部分接在后面，前面已有内容时先加", "
+    private static boolean appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+        return true;
     }
 
     public static String isEmulator() {
